The keto plan tests leave two paths untested. RecipeActivity is only checked offline from a cache. Nothing shows that it fetches and lists the server's plans for the stored answers the way KetoExplore does. KetoExplore is only checked online, or offline with no cache. Nothing shows that an offline start with a cache lists the cached plans, skips the dialog, leaves the cache alone and still opens a plan's pack. Both paths should be covered, including opening a plan. The tap-and-open steps also need to be shared so each test does not repeat them.

The test class has two cases today. The first starts the content server, stores "man" and "nonveg" under "g" and "f", and builds KetoExplore. It waits for two rows and checks their names, category and day count. It checks the "ketojsonval" and "exploreRecipes" caches. Then it taps the second row, takes the started intent, checks that it targets PackListActivity, builds that activity from the intent, idles once, and checks the title, the day rows and the hidden start button. The second case covers RecipeActivity offline with a cached answer, then KetoExplore offline with no cache, where the dialog's negative button finishes it.

That leaves two gaps that follow from the class's own description. The list is checked "in KetoExplore and RecipeActivity", and plans come "from the content server ... or from the ketojsonval preferences cache". Only the first screen is ever checked against the server, and only the second is ever checked against the cache. RecipeActivity could break its fetch or its filtering by "g" and "f", and nothing would catch it. KetoExplore could ignore the cache offline and show the dialog anyway, or try to overwrite the cache, and nothing would catch that either. Opening a plan's pack is only exercised from one screen and from one server-supplied plan.

I add two cases rather than widening the existing ones. Each current case already tells a single story: online and cached in KetoExplore, then cached and uncached offline. A third screen state packed into either would make a failure harder to read. One new case covers the fragment form online. The other covers KetoExplore offline with a cache. Each ends by opening a plan.

The tap-and-open sequence is five lines in the first case: performClick on the row's holder, getNextStartedActivity, the component check, buildActivity from the intent, and one main-looper idle. Both new cases need exactly that. I pull it into a static helper, openPlan, next to awaitRows and text. It takes the host activity, the list and a position, keeps the assertion that the intent names PackListActivity, and returns the built details activity after the idle. The first case then calls openPlan(explore, plans, 1). Its later assertions on the title, the day count, the second day's text and the start button do not change. The component check still runs, just inside the helper, so no check is lost.

The helper has to take the host explicitly. The intent is read through shadowOf on the activity whose list was tapped. Like text, it relies on the position already being laid out; otherwise findViewHolderForAdapterPosition returns null. The callers guard that with awaitRows, or with the idle before reading, as they already do.

The cached JSON now appears in two cases, and the second one compares the stored cache to it exactly. So I lift the literal into a private static final String, CACHED_PLANS, holding the same characters. The second case's putString uses it, and nothing about what it stores changes.

The RecipeActivity online case mirrors the start of the first case. It starts ContentServer, stores the same "man"/"nonveg" answers before building, builds RecipeActivity, and waits for two rows on R.id.you_recycler_view, the same id the second case already reads from RecipeActivity. It then asserts what the first case asserts for KetoExplore: two items, "Starter Keto", "beginner" and "3 days" on row 0, and "Strength Keto for Men" on row 1. It also asserts that the whole answer lands in "ketojsonval". It checks that R.id.ketoLoading is GONE once rows are shown; the offline case already expects that of a loaded RecipeActivity.

I leave "exploreRecipes" out of this case. The description ties that key to the list of plans, but the only place it is checked is KetoExplore. Whether the fragment form writes it too still has to be checked, and I do not want to pin a behaviour I am not sure of.

That case then opens row 0, not row 1 as the first case does, so a second plan's pack is exercised. For Starter Keto the row says "3 days". The pack should therefore carry the title "Starter Keto", three day rows and a hidden start button. Under the present tests, a broken fetch in RecipeActivity passes silently. Under the new case, an empty or unfiltered list fails at the item count, and a wrong plan in the intent fails at the title.

The offline-with-cache case stores CACHED_PLANS and sets the active network info to null, the same way the second case does. It then builds KetoExplore and waits with awaitRows for one row. Because the answers "g" and "f" are unset, I expect the plans under "all" to be used, as they are in RecipeActivity's offline case; that KetoExplore picks "all" in the same way is probably true but is what this case pins down. It asserts that ShadowDialog.getLatestDialog() is null, since Robolectric resets shadow state between tests. That needs a new static import of assertNull beside the other Assert imports.

The case also asserts one item named "Cached plan", and that "ketojsonval" still equals CACHED_PLANS exactly. Offline there is nothing to fetch, so any rewrite would be a bug. Opening row 0 should give the title "Cached plan" and one day row, because the cached days array has one entry. I do not assert that day's text. The first case shows text like "Day 2: bacon omelette, chicken thighs", but whether the "Day N:" prefix comes from the adapter or the data is something I would be guessing.

Take the cached answer, with network info null and no "g" or "f", as an example. Today KetoExplore is only run online, or offline without a cache, so the expected result is nowhere stated. With the new case the list holds exactly one row named "Cached plan", there is no dialog, and the cache string is byte-for-byte what was stored. In the second example, "man"/"nonveg" in RecipeActivity, today only the offline path is checked. With the new case the list must show "Starter Keto" and then "Strength Keto for Men", the same order KetoExplore gives.

Nothing existing is loosened. Every assertion in the two current cases stays, and the component assertion moves into the helper, so it now runs in three places instead of one. The new cases follow the file's style: long descriptive method names, throws Exception, and short comments that say why each check holds.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,10 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** One plan under "all" with no category and a single day. */
+    private static final String CACHED_PLANS =
+            "{\"plans\":{\"all\":[{\"name\":\"Cached plan\",\"days\":[\"a\"]}]}}";
+
     private SharedPreferences prefs() {
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
     }
@@ -74,6 +79,19 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the laid-out row at position, checks that the started intent targets PackListActivity
+     * and builds that activity from it, idling once so its day rows are laid out.
+     */
+    static Activity openPlan(Activity host, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent pack = shadowOf(host).getNextStartedActivity();
+        assertEquals(PackListActivity.class.getName(), pack.getComponent().getClassName());
+        Activity details = Robolectric.buildActivity(PackListActivity.class, pack).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return details;
+    }
+
     @Test
     public void theServersPlansForTheAnswersAreListedAndCachedAndAPlanOpensItsDays() throws Exception {
         ContentServer.start();
@@ -94,14 +112,9 @@
         assertTrue(prefs().getString("ketojsonval", "").contains("Strength Keto for Men"));
         assertEquals("Starter Keto", new JSONArray(prefs().getString("exploreRecipes", "")).getJSONObject(0).getString("name"));
 
-        plans.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent pack = shadowOf(explore).getNextStartedActivity();
-        assertEquals(PackListActivity.class.getName(), pack.getComponent().getClassName());
-
         // Built from the captured intent, so the plan it carries decides the title and the day
         // rows; the start button stays hidden.
-        Activity details = Robolectric.buildActivity(PackListActivity.class, pack).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity details = openPlan(explore, plans, 1);
         assertEquals("Strength Keto for Men", ((CollapsingToolbarLayout) details.findViewById(R.id.collapsing_toolbar)).getTitle());
         RecyclerView days = details.findViewById(R.id.exercisesRecyclerView);
         assertEquals(2, days.getAdapter().getItemCount());
@@ -113,8 +126,7 @@
     public void theCachedPlansShowAtOnceInTheRecipeScreenAndOfflineWithoutACacheTheDialogCancels() throws Exception {
         // The cached plan has no category, so its category text is empty. It is shown offline
         // after one idle, with the loader hidden.
-        prefs().edit().putString("ketojsonval",
-                "{\"plans\":{\"all\":[{\"name\":\"Cached plan\",\"days\":[\"a\"]}]}}").apply();
+        prefs().edit().putString("ketojsonval", CACHED_PLANS).apply();
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Activity recipes = Robolectric.buildActivity(RecipeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -135,4 +147,52 @@
         assertTrue(explore.isFinishing());
         assertFalse(prefs().contains("ketojsonval"));
     }
+
+    @Test
+    public void theFragmentFormListsTheServersPlansForTheAnswersAndAPlanOpensItsDays() throws Exception {
+        ContentServer.start();
+        // Stored before the activity is built, as for KetoExplore.
+        prefs().edit().putString("g", "man").putString("f", "nonveg").apply();
+        Activity recipes = Robolectric.buildActivity(RecipeActivity.class).setup().get();
+        RecyclerView plans = awaitRows(recipes, R.id.you_recycler_view, 2);
+
+        // The same plans, in the same order, as KetoExplore lists for these answers, with the
+        // loader hidden and the whole answer cached.
+        assertEquals(2, plans.getAdapter().getItemCount());
+        assertEquals("Starter Keto", text(plans, 0, R.id.planName));
+        assertEquals("beginner", text(plans, 0, R.id.planCategory));
+        assertEquals("3 days", text(plans, 0, R.id.planDays));
+        assertEquals("Strength Keto for Men", text(plans, 1, R.id.planName));
+        assertEquals(View.GONE, recipes.findViewById(R.id.ketoLoading).getVisibility());
+        assertTrue(prefs().getString("ketojsonval", "").contains("Strength Keto for Men"));
+
+        // The first plan opens on its own three days, still without the start button.
+        Activity details = openPlan(recipes, plans, 0);
+        assertEquals("Starter Keto", ((CollapsingToolbarLayout) details.findViewById(R.id.collapsing_toolbar)).getTitle());
+        RecyclerView days = details.findViewById(R.id.exercisesRecyclerView);
+        assertEquals(3, days.getAdapter().getItemCount());
+        assertEquals(View.GONE, details.findViewById(R.id.startButton).getVisibility());
+    }
+
+    @Test
+    public void offlineWithACacheKetoExploreListsTheCachedPlansWithoutTheDialog() throws Exception {
+        prefs().edit().putString("ketojsonval", CACHED_PLANS).apply();
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Activity explore = Robolectric.buildActivity(KetoExplore.class).setup().get();
+        RecyclerView plans = awaitRows(explore, R.id.you_recycler_view, 1);
+
+        // No answers are stored, so the plans under "all" are shown; no dialog asks to go online
+        // and the cache is left exactly as it was.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(explore.isFinishing());
+        assertEquals(1, plans.getAdapter().getItemCount());
+        assertEquals("Cached plan", text(plans, 0, R.id.planName));
+        assertEquals(CACHED_PLANS, prefs().getString("ketojsonval", ""));
+
+        // The cached plan still opens its pack, with its single day.
+        Activity details = openPlan(explore, plans, 0);
+        assertEquals("Cached plan", ((CollapsingToolbarLayout) details.findViewById(R.id.collapsing_toolbar)).getTitle());
+        RecyclerView days = details.findViewById(R.id.exercisesRecyclerView);
+        assertEquals(1, days.getAdapter().getItemCount());
+    }
 }
